The game UI tests sample too little of the input and layout they guard. The direction pad is touched only at the left edge, the top-left corner and the centre, so a fault at the right or bottom would pass. The letterbox is checked on three sides, never above. Picture placement is checked at a single window size. Please cover all eight pad directions, each arrow key, and a thumb on the pad together with one on the buttons. Also check that the picture and the mouse position agree at several window sizes. Every existing check must stay.

The touch test works the pad with one finger. It presses 4 px in from the middle of the left edge and waits for "1", slides to the top-left corner and waits for "5", then slides to the centre and waits for "0". Those are the only spots on the pad that it visits, so only the left bit and the up bit of the mask are ever seen coming from it.

That leaves half of the pad unguarded. Suppose the game reports the bottom edge as 4, the same value as the top. Under the present lines the log still reads 1, then 5, then 0, and the test passes. With a walk around the whole pad, the bottom edge is expected to give 8, the log sticks at 4, and the wait fails after its five seconds, with the line that was last when the wait began in the message.

I want that walk to be a table and not six more hand-written pairs of move and wait. Each entry is a step from the centre, with -1, 0 or 1 on each axis, and the mask it should give. The position is the centre plus the step times half the pad's size less 4 px. For the step (-1, -1) that lands on (4, 4) from the top-left corner, exactly where the finger goes today, so the existing expectation of 5 stays and becomes the first entry.

The order of the entries matters a little. The finger goes clockwise from the top-left corner: 5, 4, 6, 2, 10, 8, 9. No two neighbours share a value, so no wait can be satisfied by the line the previous spot left behind. The press on the left edge stays as its own step ahead of the loop, because it is the one that shows a finger coming down acts at once, without a move. The slide back to the centre still follows and still expects "0", now arriving from the bottom-left.

The arrow keys deserve the same treatment, and their coverage probably has a similar gap. A separate test presses and releases left, right, up and down in turn, expecting 1, 2, 4 and 8, and waits for "0" between them. That zero makes each key prove both its press and its release. If I only held keys down one after another, a key that never let go would be hard to tell from one that did.

Right and down are then held together, which gives 2 + 8 = 10, and releasing right has to leave 8. This catches a handler that replaces the mask with the latest key instead of combining keys. I leave opposite pairs such as left with right alone. Whether a game should see both is a design choice, and nothing in these lines settles it.

The touch test also lifts the finger from the buttons and expects "0" without the pad ever being held at that moment. Running while jumping is the ordinary way to play, so I want both areas held at once. The finger on the pad's right edge gives 2, a second finger on the lower-left of the buttons brings it to 18, lifting the first leaves 16, and lifting the second leaves 0.

The second finger needs its own pointer id. The test input keeps track of fingers that are down across separate calls, so pressing again with the default id while the first finger is still down would be an error in the test and not a second touch. I use id 1 on the buttons and lift that same id. This sequence sits inside the loop over layouts, so it runs for each of them.

On the drawing side, the existing picture test has a 256 px square at (72, 22) and checks black at x = 71, x = 328 and y = 278. The row just above the square, y = 21, is never sampled, so anything drawn there goes unnoticed. Adding that one pixel closes the ring. The other assertions stay exactly as they are, since they are readable as literal numbers for one known size.

One size is still a weak witness for scaling. At two px per device pixel, a fixed factor of two cannot be told from a computed one. I choose three more sizes and work the placement out by hand. 300 by 400 fits two px each, leaving 22 at the sides and 72 above. 700 by 400 fits three, a 384 px square at (158, 8). 200 by 150 fits only one, a 128 px square at (36, 11).

A small holder class carries the size, scale and origin of each, and derives only the right and bottom edges. I prefer literal origins to computing them in the test, because a formula there would probably repeat the one in the game and share its mistakes. For each size the test checks the first and last px of device pixel (0, 0), its diagonal neighbour, the last px of the square, and one black px beyond every side.

The pointer belongs in the same test, because the useful property is that a click lands on the pixel the player sees. Inside the square I aim at the last px of device pixel (64, 32) and then one px to the right. At 700 by 400 those are x = 352 and x = 353: 194 / 3 truncates to 64 and 195 / 3 is 65. A mapping that rounds to nearest would give 65 for the first and fail, which an aim at the start of a pixel would not reveal.

The remaining moves check the far ends. The last px of the square has to read "127 127". The window's top-right corner is in the letterbox and has to clamp to "127 0", and the bottom-left corner to "0 127". The shared log is cleared at the start of each size so that the first wait for "0 0" belongs to the new game. Touch controls are off here, so the picture has the whole window.

I expect all of this to hold in the game as it stands, but that still has to be checked by running it, the portrait size above all, since a layout could reasonably place the picture differently there. The cost is a few more screen captures, because `pixel` captures the root on each call. That is acceptable for three small windows, and keeping the one helper is simpler than introducing a second way to read pixels.

@@ -89,6 +89,16 @@
     private val red = Color(0xFFFF004D)
 
     /**
+     * A game size in px and the picture it must hold: each of the 128 by 128 device pixels is a
+     * square of scale px, and the first one starts at (left, top). Right and bottom lie just
+     * outside the picture.
+     */
+    private class Fit(val width: Int, val height: Int, val scale: Int, val left: Int, val top: Int) {
+        val right = left + 128 * scale
+        val bottom = top + 128 * scale
+    }
+
+    /**
      * Captures the whole root again on every call, so x and y are root image coordinates.
      */
     private fun ComposeUiTest.pixel(x: Int, y: Int): Color = onRoot().captureToImage().toPixelMap()[x, y]
@@ -108,8 +118,9 @@
         assertEquals(red, pixel(74, 22))
         // (327, 277) is the last screen pixel of the square: 72 + 256 - 1 and 22 + 256 - 1.
         assertEquals(red, pixel(327, 277))
-        // One pixel beyond each edge is black letterbox: 71 on the left, 328 on the right and 278
-        // below.
+        // One pixel beyond each edge is black letterbox: 21 above, 71 on the left, 328 on the right
+        // and 278 below.
+        assertEquals(Color.Black, pixel(200, 21))
         assertEquals(Color.Black, pixel(71, 150))
         assertEquals(Color.Black, pixel(328, 150))
         assertEquals(Color.Black, pixel(200, 278))
@@ -178,6 +189,31 @@
     }
 
     @Test
+    fun `each arrow key holds its own direction`() = runComposeUiTest {
+        val player = player("function _update() log(btn()) end")
+        setContent { KikoGame(player, Modifier.size(400.dp, 300.dp), showTouchControls = false) }
+        awaitLog("0")
+        val arrows = listOf(
+            Key.DirectionLeft to 1, Key.DirectionRight to 2, Key.DirectionUp to 4, Key.DirectionDown to 8,
+        )
+        // The 0 between two keys shows that each one is released as well as pressed.
+        for ((key, mask) in arrows) {
+            onRoot().performKeyInput { keyDown(key) }
+            awaitLog("$mask")
+            onRoot().performKeyInput { keyUp(key) }
+            awaitLog("0")
+        }
+        onRoot().performKeyInput {
+            keyDown(Key.DirectionRight)
+            keyDown(Key.DirectionDown)
+        }
+        // Right's 2 and down's 8 combine, and releasing right leaves down held.
+        awaitLog("10")
+        onRoot().performKeyInput { keyUp(Key.DirectionRight) }
+        awaitLog("8")
+    }
+
+    @Test
     fun `escape opens the pause menu then exits`() = runComposeUiTest {
         val player = player("function _draw() cls(8) end")
         var exits = 0
@@ -222,9 +258,18 @@
             // Touching 4 px in from the middle of the left edge presses left alone: 1.
             pad.performTouchInput { down(centerLeft + Offset(4f, 0f)) }
             awaitLog("1")
-            // The top-left corner presses a diagonal: left's 1 plus 4 gives 5.
-            pad.performTouchInput { moveTo(topLeft + Offset(4f, 4f)) }
-            awaitLog("5")
+            // The finger then slides clockwise from the top-left corner, always 4 px in from the
+            // edge. Left is 1, right 2, up 4 and down 8, and a corner adds its two sides.
+            val spots = listOf(
+                Offset(-1f, -1f) to 5, Offset(0f, -1f) to 4, Offset(1f, -1f) to 6, Offset(1f, 0f) to 2,
+                Offset(1f, 1f) to 10, Offset(0f, 1f) to 8, Offset(-1f, 1f) to 9,
+            )
+            for ((step, mask) in spots) {
+                pad.performTouchInput {
+                    moveTo(center + Offset(step.x * (centerX - 4f), step.y * (centerY - 4f)))
+                }
+                awaitLog("$mask")
+            }
             // The centre of the pad holds nothing.
             pad.performTouchInput { moveTo(center) }
             awaitLog("0")
@@ -240,6 +285,16 @@
             awaitLog("48")
             buttons.performTouchInput { up() }
             // Lifting the finger releases everything.
+            awaitLog("0")
+            // Two thumbs at once: right's 2 and the lower-left button's 16 add up, and each finger
+            // releases only its own part.
+            pad.performTouchInput { down(center + Offset(centerX - 4f, 0f)) }
+            awaitLog("2")
+            buttons.performTouchInput { down(1, bottomLeft + Offset(width * 0.2f, -height * 0.2f)) }
+            awaitLog("18")
+            pad.performTouchInput { up() }
+            awaitLog("16")
+            buttons.performTouchInput { up(1) }
             awaitLog("0")
         }
         runComposeUiTest {
@@ -272,6 +327,47 @@
             moveTo(Offset(10f, 290f))
         }
         awaitLog("0 127 0 1")
+    }
+
+    @Test
+    fun `the picture and the pointer agree at every size`() {
+        val fits = listOf(
+            Fit(200, 150, scale = 1, left = 36, top = 11),
+            Fit(300, 400, scale = 2, left = 22, top = 72),
+            Fit(700, 400, scale = 3, left = 158, top = 8),
+        )
+        for (fit in fits) runComposeUiTest {
+            // Cleared so that the first wait reads this game's lines, not the previous one's.
+            logs.clear()
+            val player = player("poke(0x5f2d, 1) function _update() log(stat(32) .. ' ' .. stat(33)) end function _draw() cls(8) pset(0, 0, 12) end")
+            setContent { KikoGame(player, Modifier.size(fit.width.dp, fit.height.dp), showTouchControls = false) }
+            waitUntil("a frame shows", 5000) { pixel(fit.width / 2, fit.height / 2) == red }
+            // Device pixel (0, 0) fills exactly scale px each way.
+            assertEquals(Color(0xFF29ADFF), pixel(fit.left, fit.top))
+            assertEquals(Color(0xFF29ADFF), pixel(fit.left + fit.scale - 1, fit.top + fit.scale - 1))
+            assertEquals(red, pixel(fit.left + fit.scale, fit.top + fit.scale))
+            assertEquals(red, pixel(fit.right - 1, fit.bottom - 1))
+            // One px beyond each side is letterbox.
+            assertEquals(Color.Black, pixel(fit.left - 1, fit.top))
+            assertEquals(Color.Black, pixel(fit.left, fit.top - 1))
+            assertEquals(Color.Black, pixel(fit.right, fit.bottom - 1))
+            assertEquals(Color.Black, pixel(fit.right - 1, fit.bottom))
+            awaitLog("0 0")
+            fun move(x: Int, y: Int) =
+                onRoot().performMouseInput { moveTo(Offset(x.toFloat(), y.toFloat())) }
+            // The last px of device pixel (64, 32) still belongs to it; the next one does not.
+            move(fit.left + 65 * fit.scale - 1, fit.top + 33 * fit.scale - 1)
+            awaitLog("64 32")
+            move(fit.left + 65 * fit.scale, fit.top + 33 * fit.scale - 1)
+            awaitLog("65 32")
+            move(fit.right - 1, fit.bottom - 1)
+            awaitLog("127 127")
+            // The window's corners lie in the letterbox and clamp to the screen's.
+            move(fit.width - 1, 0)
+            awaitLog("127 0")
+            move(0, fit.height - 1)
+            awaitLog("0 127")
+        }
     }
 
     @Test
